DialogCity always opens on the first province and its first city, even when the screen already holds the areaId of an address chosen earlier, so changing a saved address means scrolling back to it from the top. Let screens call setSelectedArea(areaId) to put the picker on that area, whether or not the address list has loaded yet. A null or unknown id must leave the choice as it would be without the call. Also, when the province list comes to rest on the province already chosen, keep the chosen city instead of resetting it to the first one. Existing callers must work unchanged.

The picker has exactly one starting point. When the address list arrives, initData takes the name of data.get(0), builds the cities of province 0, reads the areaId of its first area and sets city to cities[1]. Nothing in that sequence consults anything a caller might know, so a screen that already holds an area can only let its user scroll to it again.

The fields suggest that somebody had a starting position in mind. currentProvince and currentCity are passed to setSelection on the two lists, and selectedProvince sits beside them, yet none of the three is ever given a value. The province list is therefore always placed at 0, and the city list is asked for currentCity - 1, which is -1. Filling in those integers alone would not be enough, because province, city and areaId are computed separately from hard-coded zeros. The lists would show one address while the getters reported another.

So the real cause is that the choice is written out by hand in three places: once on load, once in the province listener and once in the city listener. Each place sets its own subset of province, city, cities, areaId and provincePosition. I want one pair of small steps, choosing a province and choosing a city within it, and I want loading, scrolling and the new entry point all to go through them. Then the visible rows and the values handed out cannot drift apart.

For the key I take the areaId. Callers already read it through getAreaId and keep it as pid, so it is a value they have at hand, and it should identify one area by itself. Names are weaker: a city name may well occur under two provinces, so a lookup by name needs both parts and an agreement about what a half match means. Positions would be worse still, because they depend on the order in which the list arrives. A screen that stores only names gains nothing from this, and I accept that for now.

Timing matters more than the lookup. The request begins while the dialog is being constructed, so a caller cannot supply the id before it starts. In the usual case the call comes after construction and before the response, when data is still null. The id therefore has to be remembered and looked up in initData. If the list is already there, the same call should move both lists at once, which also covers a dialog that is kept and shown again for a different address. Checking data for null separates the two cases without another flag.

An extra constructor parameter would be the obvious alternative. It would serve only the first opening, though, and a screen that keeps its dialog would have to build a new one and request the list again whenever the address changes. A method beside setClicklistener fits the way callers already configure the dialog after creating it, and the existing constructor stays as it is.

Take a list with two provinces, the first with areas "11" and "12" and the second with "21", "22" and "23". Under the present lines the dialog loads with areaId "11", whatever the screen knows. With "22" asked for, the search finds province index 1 and area index 1. The province list is placed at row 1, the city array is rebuilt for that province, the city list is placed at row 1, city becomes cities[2] and areaId becomes "22". Asking for "99" finds nothing, and loading falls back to province 0 and area 0, which gives "11" as today.

Preselection also exposes a second flaw. The province listener runs its whole body every time scrolling stops, without asking whether the province has changed. With "22" chosen, a small drag that settles on row 1 again sets areaId to "21" and city to cities[1], and installs a fresh city adapter. The user loses the city without having picked another province. That is already irritating after manual scrolling, and it would undo a preselected address at the first touch.

The new listener still snaps the top row into place, but it compares that row with currentProvince before resetting anything. In the example, row 1 equals currentProvince, so city and areaId stay at the third slot of cities and "22". Settling on row 0 differs, so the first province is chosen with its first area, "11", exactly as now. currentProvince takes over the role of provincePosition, which leaves one index for the chosen province rather than two that could disagree.

An id that cannot be found must be harmless, since a saved area may disappear from the list. The search reports whether it found something and touches no field or list until it has a match. During loading a failed search leads to the default; after loading it leaves the current choice alone, even one the user has just scrolled to. A null id counts as not found, so a caller without a saved address can pass its value straight through.

The search does visit provinces whose area lists the load never looked at before, since the defaults read only the first one. If one of them came without an area list, walking into it would break the opening of a dialog that works today. I skip such a province while searching. I do not change what happens when a user scrolls onto a province with no areas: choosing its first area still fails there as it does now, and deciding what such a row should mean is a separate question.

One thing rests on the layout. The choice is the top visible row, and the arrays carry a header in front and a blank at the end so that the chosen name sits in the middle. That probably means three rows are in view, in which case every province and city row can reach the top and a preselected last row is placed correctly. This should be checked on the item and dialog layouts, although a row that could not reach the top could not be chosen by scrolling today either.

For existing callers the loaded default remains the first province with its first city, and the getters keep their names and types. Before the list arrives they still return null, even if an area has been asked for, because the id is unconfirmed until then. What a caller can notice without using the new method is only that the city survives when the province list settles where it was. The comments on the starting choice, the province index and the getters need to say this too.

Tests should pin down the combination of row and value, not just one of them. I would ask for an area in a later province before the response and check all three getters after it, then repeat that with the call made after loading. An unknown id and null belong in both orders. For the listener, an idle event on the same row must keep "22", and one on another row must give that province's first area. A scroll of the city list after a preselection should then read its areaId from the preselected province, which proves that both paths share one index.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-column province and city picker dialog whose entries come from
  * AddressListPresenterImp, requested as soon as the dialog is built. When the presenter reports
- * success, initData fills both ListViews and picks the first province and its first city;
+ * success, initData fills both ListViews and picks the area asked for through setSelectedArea, or
+ * the first province and its first city when none was asked for or the id is unknown;
  * afterwards each list, once its scrolling stops, treats its top visible row as the choice.
- * Scrolling the province list rebuilds the city list, so the city listener reads areas of the last
- * chosen province. The chosen province, city and areaId live in fields read by the getters, and
- * the confirm button forwards to the listener set through setClicklistener.
+ * Moving the province list to another province rebuilds the city list, so the city listener reads
+ * areas of the last chosen province. The chosen province, city and areaId live in fields read by
+ * the getters, and the confirm button forwards to the listener set through setClicklistener.
  */
 package com.ld.cupidlove.custom;
 
@@ -50,14 +51,15 @@
      * k sits at index k + 1.
      */
     private String[] cities;
-    private String selectedProvince;
+    /**
+     * Area id last passed to setSelectedArea, or null; initData looks it up once data is there.
+     */
+    private String selectedAreaId;
+    /**
+     * Index into data of the chosen province, whether it was chosen on load, by setSelectedArea or
+     * by scrolling; chooseCity uses it to look up the areaId.
+     */
     private int currentProvince;
-    private int currentCity;
-    /**
-     * Index into data of the province last chosen by scrolling; the city listener uses it to look
-     * up the areaId.
-     */
-    private int provincePosition;
     /**
      * City list adapter, replaced each time a new province is chosen.
      */
@@ -87,6 +89,18 @@
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    /**
+     * Moves the picker to the area with this id, a value getAreaId handed out earlier. Before the
+     * provinces have arrived the id is kept and used when they do; afterwards both lists move at
+     * once. A null or unknown id leaves the choice as it would be without the call.
+     */
+    public void setSelectedArea(String areaId) {
+        selectedAreaId = areaId;
+        if (data != null) {
+            selectArea(areaId);
+        }
     }
 
     public DialogCity(GeekActivity context) {
@@ -128,30 +142,23 @@
     }
 
     /**
-     * Needs at least one province whose area list is not empty, because the defaults read
-     * data.get(0) and its first area. With three provinces the array has five slots: header, the
-     * three names, then a blank.
+     * Unless selectedAreaId is found, the first province needs an area list that is not empty,
+     * because the defaults read data.get(0) and its first area. With three provinces the array has
+     * five slots: header, the three names, then a blank.
      */
     private void initData() {
         String[] provinces = new String[data.size() + 2];//加两个用作空位
-        province = data.get(0).getName();
         provinces[0] = "省份";
         provinces[provinces.length - 1] = " ";
         for (int i = 0; i < data.size(); i++) {
             provinces[i + 1] = data.get(i).getName();
         }
-        cities = getCities(0);
-        areaId = data.get(0).getAreaArrayList().get(0).getAreaId();
-        // Index 1 is the first real city, after the header.
-        city = cities[1];
         ArrayAdapter adapter = new ArrayAdapter<>(mActivity, R.layout.item_dialog_lv,provinces);
         lv_province.setAdapter(adapter);
-        lv_province.setSelection(currentProvince);
-
-        this.adapter = new ArrayAdapter<>(mActivity, R.layout.item_dialog_lv, cities);
-
-        lv_city.setAdapter(this.adapter);
-        lv_city.setSelection(currentCity - 1);
+        // The area asked for wins; without one, or with an unknown id, the first area is chosen.
+        if (!selectArea(selectedAreaId)) {
+            selectPosition(0, 0);
+        }
 
         /*省份监听*/
         lv_province.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -162,16 +169,13 @@
                 // snaps that row to the top.
                 if (i == SCROLL_STATE_IDLE) {
                     int first = lv_province.getFirstVisiblePosition() ;
-                    provincePosition = first;
-                    areaId = data.get(provincePosition).getAreaArrayList().get(0).getAreaId();
                     lv_province.setSelection(first);
-                    cities = getCities(first);
-                    // A new province resets the city list, and city and areaId fall back to its
-                    // first area.
-                    DialogCity.this.adapter = new ArrayAdapter<>(mActivity, R.layout.item_dialog_lv, cities);
-                    lv_city.setAdapter(DialogCity.this.adapter);
-                    province = provinces[first + 1];
-                    city = cities[1];
+                    // Another province resets the city list, and city and areaId fall back to its
+                    // first area; coming to rest on the same province keeps the chosen city.
+                    if (first != currentProvince) {
+                        chooseProvince(first);
+                        chooseCity(0);
+                    }
                 }
             }
 
@@ -186,12 +190,11 @@
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
                 // The top visible city row p maps to cities[p + 1] and to area p of the province
-                // at provincePosition; for example p = 1 gives cities[2] and the second area.
+                // at currentProvince; for example p = 1 gives cities[2] and the second area.
                 if (i == SCROLL_STATE_IDLE) {
                     int first = lv_city.getFirstVisiblePosition();
-                    city = cities[first + 1];
                     lv_city.setSelection(first);
-                    areaId = data.get(provincePosition).getAreaArrayList().get(first).getAreaId();
+                    chooseCity(first);
                     PrintUtil.log("city:"+city + ",areaId:"+areaId);
                 }
             }
@@ -201,6 +204,58 @@
 
             }
         });
+    }
+
+    /**
+     * Searches all provinces for the area with this id and selects it. Returns false, and changes
+     * nothing, when there is no such area.
+     */
+    private boolean selectArea(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            List<CityBean.AreaArrayListBean> areaArrayList = data.get(i).getAreaArrayList();
+            // A province without an area list cannot hold the id and must not end the search.
+            if (areaArrayList == null) {
+                continue;
+            }
+            for (int j = 0; j < areaArrayList.size(); j++) {
+                if (id.equals(areaArrayList.get(j).getAreaId())) {
+                    selectPosition(i, j);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves both lists to the given province and city and makes them the choice.
+     */
+    private void selectPosition(int provincePos, int cityPos) {
+        lv_province.setSelection(provincePos);
+        chooseProvince(provincePos);
+        lv_city.setSelection(cityPos);
+        chooseCity(cityPos);
+    }
+
+    /**
+     * Fills the city list for the province; chooseCity has to follow, so that city and areaId
+     * belong to it as well.
+     */
+    private void chooseProvince(int pos) {
+        currentProvince = pos;
+        province = data.get(pos).getName();
+        cities = getCities(pos);
+        adapter = new ArrayAdapter<>(mActivity, R.layout.item_dialog_lv, cities);
+        lv_city.setAdapter(adapter);
+    }
+
+    private void chooseCity(int pos) {
+        // Index 0 of cities is the header, so area pos has its name one further on.
+        city = cities[pos + 1];
+        areaId = data.get(currentProvince).getAreaArrayList().get(pos).getAreaId();
     }
 
     /**
@@ -221,8 +276,8 @@
     }
 
     /**
-     * These getters return the current selection, updated on load and whenever either list stops
-     * scrolling.
+     * These getters return the current selection, updated on load, by setSelectedArea once the
+     * provinces are there, and whenever either list stops scrolling.
      */
     public String getProvince(){
         return province;
